When the catalogue moves from one report to another, the primary branch can for a while be the branch of the previous report. The report has already changed but its branch is still being loaded, and nothing notices that the two do not belong together. A screen that combines them then shows the wrong branch for the report.

The primary branch should only ever be the branch of the report that is current. Until that branch has been loaded there should be no primary branch. If a report is delivered again with the same branch, that branch should stay in place. Without a report, the selected branch applies as it does today.

The primary branch is worked out from three separate live values: the report, the branch loaded for the report, and the branch selected by the user. The rule in getPrimaryBranch is short: if the report is null, take the selected branch, otherwise take whatever branch value is at hand. The weak point is "whatever is at hand". The branch arrives as a bare Branch?, with no sign of which report it was loaded for, so the function has no means of telling a fitting branch from a leftover one.

The leftover case follows from how the chain is built. branchData is itself derived from reportData: each report starts a new BranchLiveData with that report's branch id. The load goes to the database, so the answer probably comes later than the report itself. In between, reportData already holds the new report while branchData probably still holds the last branch it was given. The combining step takes both as sources, so it very likely runs once with that mismatched pair before it runs again with the right one.

Take report R1 with branch id 3 and report R2 with branch id 5, and a selected branch S. With R1 and its branch B3 in place the result is B3, which is right. When R2 arrives first, the present rule is called with R2, B3 and S, and it returns B3, a branch that has nothing to do with R2. Only when B5 is delivered does the result become correct. If B5 never comes, the wrong answer simply stays. The user model passes new report ids straight through setReportId, so moving between reports on one repository is an ordinary thing to do.

The cure is to let the branch carry the report it was loaded for. I want a small private holder, ReportBranch, with the report and the branch in it, and the derived live value then delivers that holder in place of the bare branch. getPrimaryBranch can compare the branch id of the report inside the holder with the branch id of the current report. If they agree, the branch is used; if not, the result is null. For the example, R2 with the pair of R1 and B3 compares 3 with 5 and gives null, and once the pair of R2 and B5 arrives it gives B5.

Comparing ids rather than report objects is deliberate. A report may be delivered again as a new object, for instance after its row is read afresh. If I compared by identity, R1 delivered again with branch id 3 would blank the primary branch until the same branch had been loaded a second time. With ids, 3 equals 3 and B3 stays where it is, as it does now. If the fresh report has a different branch id, the old branch is dropped at once, which is what I want.

A shorter way would be to switch on the report alone and return either the selected branch or a new BranchLiveData. I decide against it because it changes when a value is first produced: with no report id set, reportData has nothing to switch on, and the selected branch might then never come through. Keeping the three-source combination leaves that part as it is. Falling back to the selected branch during the wait is no better, since it too would put a foreign branch beside the report.

To build the pair I use a MediatorLiveData that has the BranchLiveData as its only source and wraps each delivered branch. It needs one import from the lifecycle library that is already in use here. The mediator has no value until the branch arrives, so it adds no early result of its own. Later deliveries from the same source are wrapped in the same way, so an updated branch still gets through.

The null cases stay simple. A null report still passes a null branch id to the loader, and the primary branch is then the selected one, even when that is null. If no pair exists yet and a report does, the result is null. A report whose own branch id is null matches a missing pair, and the result is null there as well.

What observers can notice is a null between two reports where they could have received the old branch. The type already allows null, but it is still worth checking that the screen treats it as "not known yet". Tests should pin down four cases: R2 with R1's pair gives null, R2 with its own pair gives B5, R1 delivered again keeps B3, and no report gives S. The comment at the top of the class should state the waiting rule too, because it describes what the primary branch is.

@@ -1,12 +1,15 @@
 /*
  * Builds the catalogue's live data chain. A report id loads a report from the database, and the
  * report's branch id loads a branch. The primary branch is the report's branch, or the branch
- * selected in SalesChooserRepository when there is no report. Organization, department and branch
- * selection are passed through to that repository unchanged.
+ * selected in SalesChooserRepository when there is no report. While the branch of a new report is
+ * still being loaded there is no primary branch, so a report is never paired with the branch of
+ * the report before it. Organization, department and branch selection are passed through to that
+ * repository unchanged.
  */
 package com.evrovia.checktouch.catalogue
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.evrovia.checktouch.dao.Branch
 import com.evrovia.checktouch.dao.Department
@@ -35,7 +38,11 @@
     val reportData: LiveData<Report?>
     val primaryBranchData: LiveData<Branch?>
 
-    private val branchData: LiveData<Branch?>
+    /**
+     * May lag behind reportData and still hold the previous report with its branch, so the pair
+     * has to be checked against the current report before its branch is used.
+     */
+    private val reportBranchData: LiveData<ReportBranch?>
 
     init {
         // Each new id builds a fresh ReportLiveData bound to that id.
@@ -45,17 +52,14 @@
             return@switchMapLatest data
         }
 
-        branchData = Transformations2.switchMapLatest(reportData) {
-            val data = BranchLiveData(database)
-            // A null report passes a null branch id.
-            data.set(it?.branchId)
-            return@switchMapLatest data
+        reportBranchData = Transformations2.switchMapLatest(reportData) { report ->
+            loadReportBranch(report)
         }
 
         // Combines three sources because the choice between the report's branch and the selected
         // branch depends on whether a report exists.
-        primaryBranchData = Transformations2.map(reportData, branchData, repository.getSelectedBranchData()) { report, branch, selectedBranch ->
-            getPrimaryBranch(report, branch, selectedBranch)
+        primaryBranchData = Transformations2.map(reportData, reportBranchData, repository.getSelectedBranchData()) { report, reportBranch, selectedBranch ->
+            getPrimaryBranch(report, reportBranch, selectedBranch)
         }
     }
 
@@ -75,9 +79,36 @@
         repository.selectDepartments(departments, checkedItems)
     }
 
-    private fun getPrimaryBranch(report: Report?, branch: Branch?, selectedBranch: Branch?): Branch? {
-        // For example, with a report whose branch is B and a selected branch S, the result is B.
-        // With no report the result is S, even when S is null.
-        return if (report === null) selectedBranch else branch
+    /**
+     * The result holds no value until the branch has been delivered.
+     */
+    private fun loadReportBranch(report: Report?): LiveData<ReportBranch?> {
+        val branchData = BranchLiveData(database)
+        // A null report passes a null branch id.
+        branchData.set(report?.branchId)
+
+        val result = MediatorLiveData<ReportBranch?>()
+        result.addSource(branchData) { branch ->
+            result.value = ReportBranch(report, branch)
+        }
+        return result
+    }
+
+    private fun getPrimaryBranch(report: Report?, reportBranch: ReportBranch?, selectedBranch: Branch?): Branch? {
+        // For example, with a report whose branch is B and a selected branch S, the result is B,
+        // or null until B is loaded. With no report the result is S, even when S is null.
+        if (report === null) {
+            return selectedBranch
+        }
+
+        // Compares branch ids and not reports, so a report that is delivered again with the same
+        // branch id keeps its branch in the meantime.
+        return if (reportBranch?.report?.branchId == report.branchId) reportBranch?.branch else null
+    }
+
+    /**
+     * A branch together with the report it was loaded for.
+     */
+    private class ReportBranch(val report: Report?, val branch: Branch?) {
     }
 }
